`handleIntent` in `MainActivity` does everything in one long body: it asks the provider for a display name, falls back to the URI, trims the name to its last path part, appends the extension, cleans forbidden characters, copies the file and forwards the path. The case-insensitive ".dratano" suffix test is written out twice, each time with a fully qualified `Locale`. This makes the intent flow hard to follow and lets the two suffix checks drift apart.

The naming steps should read as separate, clearly named stages, with the extension defined in one place. Behaviour must stay exactly as it is today: the same cache paths, the same fallbacks and the same forwarding.

`handleIntent` filters on `ACTION_VIEW` and on the `content` or `file` scheme, then runs everything else inside one outer try. Within that block sit three separate concerns.

The first is looking up a display name. It runs a cursor query on `OpenableColumns.DISPLAY_NAME`, which has its own try that resets the name to null on any exception. If that gives nothing, it falls back to `uri.getLastPathSegment()` or to "projet".

The second is turning that name into a cache file name. It keeps the text after the last '/', appends ".dratano" unless the lower-cased name already ends with it, and replaces characters matching the forbidden class with '_'.

The third is the copy itself, followed by a final check. That check lower-cases the absolute path and tests the same suffix again before forwarding.

The awkward part is that the naming logic is interleaved with the directory setup. The `dir` and `mkdirs()` lines sit between the suffix step and the character cleaning. You have to read about twenty-five lines to see that they only produce one string. The suffix test also appears twice, as `toLowerCase(java.util.Locale.ROOT).endsWith(".dratano")`, with the literal repeated in the append. If someone changes the extension or the locale handling in one spot and not the other, the copy would be written under one rule and filtered under another.

I want to pull the two naming stages out into private helpers. One is an instance method that resolves the display name, since it needs `getContentResolver()`. The other is a static method that turns a raw name into the cleaned cache name. Next to those I add a small static predicate for the case-insensitive extension test, plus a private `EXTENSION` constant. I also import `java.util.Locale` so the predicate reads plainly. Inside the try, `handleIntent` then shrinks to one line that computes `safe` from the two helpers, followed by the unchanged directory, copy and forwarding code. The final path check calls the same predicate.

I considered going further and moving the whole copy into a helper that returns the path, but that mostly shuffles the stream handling around without removing anything. I also considered dropping the final path check. Once the name is forced to end in ".dratano", the cleaning regex cannot touch those characters, so the path should always pass. That argument relies on `File(dir, safe).getAbsolutePath()` ending in `safe`, which is true but is a subtlety I don't want to lean on in a refactor. Keeping the check and routing it through the shared predicate removes the duplication without changing any outcome.

Order of effects matters, so I keep it. The provider query still runs before `getCacheDir()` and `mkdirs()`, because the helpers are called in the expression that computes `safe`, which comes before the `dir` line. The display-name helper keeps its inner try. So a failing query, or a `close()` that throws after a name was read, still resets the name to null and falls back to the URI, exactly as now. Exceptions from the naming code outside that inner try can still escape that helper and reach the outer catch. The outer catch still covers `getCacheDir()`, the stream opening and the copy, so its comment about dropping the request on any failure stays true. The French comments move with the code they describe, and the English comments about the last path part and the suffix case move into the name helper.

Here is a worked example. Take a content URI whose provider returns no display name and whose last path segment decodes to "primary:Download/plan". Today the name becomes "primary:Download/plan", is cut after the last '/' to "plan", becomes "plan.dratano" and passes the character cleaning unchanged. The copy lands at the cache directory plus "dratano-open/plan.dratano", and that path passes the final check. With the helpers, `displayName` returns the same segment, `cacheFileName` returns "plan.dratano", and the path and check are identical.

A second example: a display name of "Plan.DRATANO" keeps its case today because the suffix test lower-cases first. It stays "Plan.DRATANO" under the shared predicate too, because the predicate lower-cases with `Locale.ROOT` just as before. A display name of "a:b" becomes "a:b.dratano" and then "a_b.dratano" in both versions.

The edge cases remain where they were. A null cursor, an empty cursor and a thrown query all fall back to the URI segment. A null segment gives "projet", then "projet.dratano". A name ending in '/' trims to an empty string and becomes ".dratano". Names that clean to the same string still share one file and overwrite each other, so that comment stays next to the `out` line, where it is still accurate. Nothing public changes. `pendingPaths`, `channel`, `ready`, `handleIntent` and `configureEngine` keep their signatures. The new members are private, so the engine code that casts its payload to `MainActivity` and the Robolectric setup in the test are unaffected.

A test should pin the name mapping through the public surface. Build the activity with Robolectric, leave `ready` false, and call `handleIntent` with an `ACTION_VIEW` intent on a file URI pointing at a temporary file. Then assert that `pendingPaths` holds one path under "dratano-open" ending in the expected cleaned name, and that the intent's data was cleared. Variants with a name lacking the extension, one with mixed-case extension and one containing ':' would cover the three naming rules together.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.StreamUtils;
@@ -22,6 +23,8 @@
  */
 public final class MainActivity extends BaseActivity {
         public static final int DEFAULT_VALUE = 0;
+
+        private static final String EXTENSION = ".dratano";
 
         public final ArrayList pendingPaths = new ArrayList();
         public HostChannel channel;
@@ -58,30 +61,9 @@
             if (!("content".equals(scheme) || "file".equals(scheme))) return;
             String path = null;
             try {
-                String name = null;
-                // Nom affiché par le fournisseur ; en cas d'échec on se rabat sur l'URI.
-                try {
-                    Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                    if (c != null) {
-                        try { if (c.moveToFirst()) name = c.getString(0); } finally { c.close(); }
-                    }
-                } catch (Exception e) {
-                    name = null;
-                }
-                if (name == null) {
-                    String seg = uri.getLastPathSegment();
-                    name = (seg == null) ? "projet" : seg;
-                }
-                // Keeps only the last path part, so "a/b/plan.dratano" becomes "plan.dratano".
-                int slash = name.lastIndexOf('/');
-                if (slash >= 0) name = name.substring(slash + 1);
-                // The suffix check ignores case: "Plan.DRATANO" is kept as is, "plan" becomes
-                // "plan.dratano".
-                if (!name.toLowerCase(java.util.Locale.ROOT).endsWith(".dratano")) name = name + ".dratano";
+                String safe = cacheFileName(displayName(uri));
                 File dir = new File(getCacheDir(), "dratano-open");
                 dir.mkdirs();
-                // Remplace les caractères interdits dans un nom de fichier.
-                String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_");
                 // Files with the same cleaned name share this path, so a newer copy overwrites the
                 // older one.
                 File out = new File(dir, safe);
@@ -99,7 +81,7 @@
                 // Any failure during lookup or copy drops the request without forwarding a path.
                 return;
             }
-            if (path == null || !path.toLowerCase(java.util.Locale.ROOT).endsWith(".dratano")) return;
+            if (path == null || !hasExtension(path)) return;
             // Consomme l'intention.
             intent.setData(null);
             // While ready is false, paths are held in pendingPaths instead of being sent.
@@ -108,4 +90,35 @@
             }
             else pendingPaths.add(path);
         }
+
+        // Nom affiché par le fournisseur ; en cas d'échec on se rabat sur l'URI.
+        private String displayName(Uri uri) {
+            String name = null;
+            try {
+                Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (c != null) {
+                    try { if (c.moveToFirst()) name = c.getString(0); } finally { c.close(); }
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+            if (name != null) return name;
+            String seg = uri.getLastPathSegment();
+            return (seg == null) ? "projet" : seg;
+        }
+
+        private static String cacheFileName(String name) {
+            // Keeps only the last path part, so "a/b/plan.dratano" becomes "plan.dratano".
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) name = name.substring(slash + 1);
+            // The suffix check ignores case: "Plan.DRATANO" is kept as is, "plan" becomes
+            // "plan.dratano".
+            if (!hasExtension(name)) name = name + EXTENSION;
+            // Remplace les caractères interdits dans un nom de fichier.
+            return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+
+        private static boolean hasExtension(String name) {
+            return name.toLowerCase(Locale.ROOT).endsWith(EXTENSION);
+        }
 }
